On the device screen, tapping a second device leaves the connection attempt to the first one running, and that first device still reports to the view model. If it connects late, the screen closes as a success while the second device is the selected one. Backing out before anything has connected also leaves the attempt alive, so a TV the user gave up on can still connect. Only the most recently tapped device should have an attempt in progress, and leaving the screen before success should cancel it. A connection that has succeeded must survive the screen closing.

A tap in `onItemClickListener` overwrites `viewModel.selectedDevice`, attaches `viewModel.deviceListener` to the tapped device and then connects. Nothing deals with the device that was tapped before. It keeps the listener and its attempt keeps running, although `selectedDevice` no longer refers to it. The `connectedState` observer only receives a boolean, so it cannot tell which device succeeded, and it calls `finish()` on any true value.

Take two devices, A and B, where A is slow to answer. The user taps A, loses patience and taps B. Today `selectedDevice` is B, but both devices hold the listener. If A then connects, the view model probably sets `connectedState` to true, and the screen closes with the success event logged, while B may still be connecting or may never connect. With the new behaviour, the tap on B first detaches the listener from A and disconnects A, so only B can report back.

Leaving the screen has the same cause. The back icon is wired to a handler that simply calls `activity.finish()`, and nothing here stops an attempt at that point. If the user taps A and goes back, A may connect afterwards. So the screen has to remember the attempt it started, which I do with a `pendingDevice` field. The field is set on a tap and cleared on success or cancellation.

I considered using `viewModel.selectedDevice` as the record of the earlier attempt, since it is already there. The header describes the view model as shared, though, so `selectedDevice` may hold a device that was chosen in an earlier visit and is in active use. Disconnecting that one because somebody opens this screen and leaves again would be worse than the present problem. A field on the activity only ever refers to an attempt that was started here. The cost is that a recreated activity forgets the attempt, and in that case the attempt carries on as it does now.

The order inside `cancelPendingConnection` matters. `removeListener` comes before `disconnect()`, because otherwise the view model could hear that A disconnected while the user is already waiting for B, and it might treat that as a failure of the current choice. On a switch, the cancellation also happens before `selectedDevice` is replaced. Tapping the same device again is different: the `!==` check skips the cancellation, so a retry after a failed attempt still attaches the listener and connects as before. If A has already failed when B is tapped, A is still recorded as pending, and disconnecting it should be harmless.

For leaving, I choose `onPause` guarded by `isFinishing` rather than `onDestroy`. `onDestroy` can arrive late, after the user has reopened the screen and tapped the same device again, and the old instance would then cancel the new attempt. `isFinishing` also keeps the attempt alive when the user only switches to another app or opens another screen on top, because the activity is paused then but not finishing.

Success must not be undone by this. The observer calls `finish()` itself, and that leads to `onPause` with `isFinishing` true. Clearing `pendingDevice` before `finish()` means `cancelPendingConnection` returns at once, so the connected device keeps both its session and its listener. If the connection succeeds while the screen is stopped, the observer receives the value when the screen starts again, which is before any later `onPause`. I leave `selectedDevice` as it is after a cancelled attempt, because other screens may read it and clearing it is a separate decision.

Tests with fake devices should pin down four cases. Tapping A and then B removes the listener from A, disconnects A once and leaves B connecting. Tapping A twice never disconnects it. Tapping A and finishing before success disconnects A, whereas pausing without finishing does not. Tapping A and then receiving true from `connectedState` closes the screen with A still connected and still holding the listener. The header comment should also state the new rule, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * no-device panel and an ad container. The native ad is requested only once per activity instance,
  * on the first non-empty list, and only for non-premium users whose ad consent allows requests. A
  * tap stores the device on the view model and starts a connection, and the activity closes once
- * the view model reports a successful connection.
+ * the view model reports a successful connection. At most one attempt started here stays open:
+ * tapping another device, or leaving the screen before a connection succeeds, cancels it.
  */
 package com.dalvato.castto.tv.screen
 
@@ -35,6 +36,12 @@
      */
     private var connectPromptShown: Boolean = false
 
+    /**
+     * The device whose connection was started by a tap on this screen and has not succeeded yet, or
+     * null when there is no such attempt.
+     */
+    private var pendingDevice: ConnectableDevice? = null
+
     override fun initData() {
         AnalyticsLogger.logEvent("App", "Connect_Device_Activity_OnCreate")
 
@@ -90,6 +97,8 @@
 
         viewModel.connectedState.observe(this) { connectSuccess ->
             if (connectSuccess) {  // Check if the value is true
+                // The attempt has succeeded, so closing the screen must not cancel it.
+                pendingDevice = null
                 // finish() only schedules the close, so the success event below is still logged.
                 finish() // Close the activity when connected
                 AnalyticsLogger.logEvent("App", "Connect_Device_Activity_Success")
@@ -154,6 +163,12 @@
 
     private fun onItemClickListener(device: ConnectableDevice) {
         val viewModel: CastViewModel = viewModel
+        // An unfinished attempt to another device is dropped first, so that its late success is not
+        // taken for a connection to this one. A second tap on the same device just retries.
+        if (pendingDevice !== device) {
+            cancelPendingConnection()
+        }
+        pendingDevice = device
         viewModel.selectedDevice = device
         // The view model's listener is attached before connect() so it receives the callbacks from
         // this connection attempt.
@@ -176,6 +191,27 @@
         binding.rlSub.visibility = if (AdsState.isPremium()) View.GONE else View.VISIBLE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is really closing; an attempt goes on while another screen or app
+        // covers this one. onDestroy could come too late and hit an attempt of a newer instance.
+        if (isFinishing) {
+            cancelPendingConnection()
+        }
+    }
+
+    /**
+     * Ends the attempt held in [pendingDevice]; does nothing when there is none.
+     */
+    private fun cancelPendingConnection() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        // The listener is removed before disconnect(), so the view model does not take this
+        // disconnect for one of the currently selected device.
+        device.removeListener(viewModel.deviceListener)
+        device.disconnect()
+    }
+
     override fun createBinding(): ActivityDevicesBinding {
         return ActivityDevicesBinding.inflate(LayoutInflater.from(this))
     }
